An audio profile built from channel masks keeps only the largest channel count as a number, so a profile that lists a mono and a six-channel layout looks as if it takes two, three or four channels too. Callers need to ask a profile whether it supports a given channel count, whether it supports a given channel mask, and which supported count is the largest within a limit, with 0 when there is none. Profiles built from a plain maximum should accept every count from one to that maximum, in any layout. Zero and negative counts, and an empty mask, are never supported. Existing fields and constructors keep working as they do.

The mask constructor walks the copied set, takes `Integer.bitCount` of each mask and folds the results with `Math.max`. What comes out as a number is `maxChannelCount` and nothing else. The individual counts are computed along the way and then thrown away, even though they say exactly what the profile can take.

That loss matters because the two constructors mean different things by the same field. In the count form, a maximum of 6 is all that is known, and the sensible reading is that anything from 1 to 6 goes. In the mask form, a maximum of 6 only says that some mask has six bits. Nothing on the object tells a caller which reading applies, apart from `channelMasks` being null or not, and each caller would have to repeat the bit counting to get the right answer.

Take masks 0x4 and 0xFC. The first has one bit, the second six, so the present loop gives `maxChannelCount` 6. Someone with a stereo source who compares 2 against 6 concludes that it fits, yet neither mask describes two channels. With the new lines the same loop also builds a record of the counts: bit 1 from 0x4 and bit 6 from 0xFC, which is 66. Asking `supportsChannelCount(2)` tests 66 against 4 and gives false, while 1 and 6 give true.

I want three questions answered, because they are the ones that follow from holding a format with its layouts. `supportsChannelCount` covers a source known by count. `supportsChannelMask` covers a source with a definite layout. `largestChannelCountUpTo` covers the case where the source does not fit and something smaller must be chosen, probably before a downmix. For the masks above and a limit of 4 it steps through 4, 3 and 2 and returns 1; for a limit of 8 it starts at 6 and returns 6.

I considered leaving the constructor alone and having each query iterate over the masks. That works, but the last question asks about several counts in a row, so it would walk the set once per candidate. The constructor already visits every mask and already has `channelBits` in hand, so recording it there costs a single extra statement. Changing `maxChannelCount` itself is not an option: it is public, and its meaning as the largest bit count is documented above the constructor.

The record has to be a `long`. An `int` mask can have all 32 bits set, so counts run from 0 to 32, which is 33 possible values. With an `int` record, the shift for 32 would wrap round to bit 0 and a full mask would be filed as having no channels. `1L << channelBits` avoids that. On the query side, the check against `maxChannelCount` comes before the shift, and in the mask form that maximum never exceeds 32, so the shift stays in range there as well.

The count form does not use the record at all. Its maximum is an arbitrary integer from the caller, and filling bits 1 to n would quietly break beyond 63. Instead `channelCountBits` is 0 there, and `supportsChannelCount` returns true as soon as the range check passes and `channelMasks` is null. For a maximum of 10, counts 1 through 10 pass and 11 fails, whatever the record holds.

For masks, the two forms again need separate answers. When masks are listed, only an exact member counts: with 0x4 and 0xFC in the set, 0x8 also has one channel but is a different layout, so `supportsChannelMask(0x8)` is false. In the count form there is no layout to compare with, so the question falls back to the number of bits in the mask. That is the most the profile can honestly say, and I spell it out in the comments so nobody reads a true as a promise about speaker positions.

Zero needs care. A set may contain the mask 0, and the present loop accepts it and counts it as zero channels. I leave that construction alone, so such a mask merely sets bit 0 of the record. The count query rejects anything at or below zero first, and the mask query rejects 0 before looking in the set, so neither reports support for silence. A negative limit, an empty mask set or a negative maximum all end at 0 from `largestChannelCountUpTo`, because the loop stops at once and the result is clamped.

Equality needs no new term. The header comment says that equality and hashing cover the format, the count and the optional mask set, and the new field follows entirely from the mask set, or is 0 when there is none. Two profiles with equal mask sets therefore have equal records. I keep the field private for the same reason: it is a working form of data that is already public, and its bit layout should stay free to change.

The header comment also has to say how the two forms differ in what they accept, and the constructor comment gets an example with a gap, since the present one only explains how the maximum is reached. By the header's account, `DEFAULT` uses either form depending on the API level, so its answers below the maximum depend on what `Constants5.channelMask` returns on the newer level. If one of those calls yields 0 or a mask with an unexpected number of bits, the matching count is reported as unsupported there. I think that is the right outcome, but it still has to be checked against the code that uses `DEFAULT`.

A test should pin the gap first: masks 0x4 and 0xFC, with counts 1 and 6 accepted, 2 and 7 refused, and limits 4, 8 and 0 giving 1, 6 and 0. Next to it belongs a count profile with maximum 6 that accepts 2 and returns 4 for a limit of 4. The remaining cases are the edges: the mask -1 with its 32 channels, a set containing only 0, an empty set, and 0x8 against a set holding only 0x4.

@@ -4,7 +4,9 @@
  * static DEFAULT uses the mask form on API level 33 and above, filled with
  * Constants5.channelMask(1) to channelMask(10). Below that level it uses the count form with 10
  * channels. Equality and hashing cover format, count and the optional mask set, and the mask set
- * is null in the count form.
+ * is null in the count form. A profile also answers which channel counts and masks it supports. The
+ * count form supports every count from 1 to the maximum, in any layout. The mask form supports only
+ * the layouts it lists, so some counts below the maximum can be missing.
  */
 package unnamed;
 
@@ -39,30 +41,87 @@
     public final int maxChannelCount;
     public final FrozenSet channelMasks;
 
+    // Mask form only: bit n is set when some mask has n channels. A mask has up to 32 channels, so
+    // an int would be one bit short.
+    private final long channelCountBits;
+
+    /**
+     * Describes a format by its maximum alone. Every channel count from 1 to maxChannelCount is
+     * taken as supported, in any layout.
+     */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0L;
     }
 
     /**
      * The maximum channel count is the largest number of set bits in any mask. For masks 0x4 (one
-     * bit) and 0xC (two bits) it is 2, and an empty set gives 0.
+     * bit) and 0xC (two bits) it is 2, and an empty set gives 0. Counts that no mask has are not
+     * supported, even below the maximum: masks 0x4 and 0xFC give a maximum of 6, but only 1 and 6
+     * channels are supported.
      */
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
         this.channelMasks = FrozenSet.copyOf(channelMasks);
 
         int maxChannelCount = 0;
+        long channelCountBits = 0L;
         Iterator iterator = this.channelMasks.valueIterator();
 
         while (iterator.hasNext()) {
             int channelMask = ((Integer) iterator.next()).intValue();
             int channelBits = Integer.bitCount(channelMask);
             maxChannelCount = Math.max(maxChannelCount, channelBits);
+            channelCountBits |= 1L << channelBits;
         }
 
         this.maxChannelCount = maxChannelCount;
+        this.channelCountBits = channelCountBits;
+    }
+
+    /**
+     * Returns whether audio with the given number of channels is supported. Counts of 0 or less
+     * never are.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        } else if (this.channelMasks == null) {
+            return true;
+        } else {
+            // The maximum is at most 32 in the mask form, so the shift stays in range.
+            return (this.channelCountBits & (1L << channelCount)) != 0;
+        }
+    }
+
+    /**
+     * Returns whether the given channel mask is supported. The mask form needs an exact match. The
+     * count form knows no layouts, so there only the number of channels in the mask decides.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        } else if (this.channelMasks == null) {
+            return this.supportsChannelCount(Integer.bitCount(channelMask));
+        } else {
+            return this.channelMasks.contains(Integer.valueOf(channelMask));
+        }
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above the limit, or 0 if there is
+     * none. For masks 0x4 and 0xFC, a limit of 4 gives 1 and a limit of 8 gives 6.
+     */
+    public final int largestChannelCountUpTo(int limit) {
+        int channelCount = Math.min(limit, this.maxChannelCount);
+
+        while (channelCount > 0 && !this.supportsChannelCount(channelCount)) {
+            channelCount--;
+        }
+
+        return Math.max(channelCount, 0);
     }
 
     @Override
